The receipt printing settings screen cannot scroll. Its options and the prompt below them sit in a column fixed to the height of the window. On a short window, such as a phone in landscape, in split screen or at a large font size, whatever does not fit is squeezed or cut off with no way to reach it.

Make the body of this screen scroll vertically when its content is taller than the space available. The top bar should stay put, the scroll position should survive rotation, and on a window where everything fits the screen should look as it does today.

The body of this screen is a column whose modifier chain is fillMaxSize, then the 16 spacing, then the scaffold's PaddingValues. Nothing in that chain scrolls, so the column gets at most the window height minus both paddings, and its children have to share that. The content is three selectable options followed by a prompt text. The prompt comes last, so it is the first thing to suffer when the height runs out, and it is also the text that explains the screen.

Numbers make this concrete. Suppose a landscape window 360 high, a scaffold that reports 64 of top padding and no bottom padding, and options plus prompt that need 400. I assume the 16 applies on every side. Today the column is offered 360 minus 32 minus 64, which is 264, and the remaining 136 has nowhere to go. With scrolling, the viewport is 360 minus 64, or 296, and the scrolled content is 400 plus 32, or 432. That gives a scroll range of exactly 136, so the whole prompt can be reached.

The foundation library already has what I need: ScrollKt.verticalScroll as a modifier and ScrollKt.rememberScrollState for the position. From Java the defaults have to be spelled out, so verticalScroll is called with enabled true, no custom fling behaviour and no reverse scrolling. The remember call takes the composer, a change flag of 0 and a default mask of 1, which means the initial offset falls back to its default of zero. A lazy column is the other obvious route, but it is meant for long or unbounded lists. For three options and one text it would mean restructuring the body for no gain, so I keep the plain column.

The order of the modifiers matters more than the call itself. If I appended the scroll to the end of the present chain, the viewport would sit inside the 16 spacing, and moving text would be cut off 16 short of the bottom edge. If I put it right after fillMaxSize, the scaffold padding would travel with the content, and options could slide underneath the top bar. So the scaffold's PaddingValues go first and fix the viewport, the scroll comes next, and the 16 goes innermost so that it moves with the content.

That swaps the two paddings, which is safe at rest because they simply add up. With the same figures, the first option starts at 16 plus 64, or 80, today, and at 64 plus 16, again 80, afterwards. On a window 800 high the viewport is 736 and the content 432, so the scroll range is zero and nothing moves. The column still fills the viewport, because fillMaxSize stays at the head of the chain and its minimum height carries through the scroll.

I remember the scroll state at the top of ReceiptPrintingContent, next to the observed receipt count, and let the body lambda capture it. It then belongs to the screen's own restart group and not to the scaffold's content slot. rememberScrollState is saveable, so the offset is restored after a configuration change such as rotation, as long as the hosting fragment restores its saved state in the usual way. The signature stays as it is, so SettingsFragment2, which passes its view model, callback, composer and flags, needs no change.

One thing has to be checked. A vertical scroll measures its children with unbounded height, and a child that is itself a vertical lazy list would throw under that. SelectableOptions is probably an ordinary group of rows, since it takes a short fixed list and has text placed after it, but I want that confirmed on a device before relying on it.

A UI test should pin down both sides. In a short window, scrolling to the prompt should bring it fully into view while the top bar title stays displayed. In a tall window, the first option should keep its present offset and a swipe should move nothing. A third case can scroll part of the way, recreate the state and expect the same offset. The two comments that describe the column also need rewording, since they present it as a fixed padded column with the scaffold's padding innermost.

@@ -1,7 +1,9 @@
 /*
  * Composes the receipt printing settings screen as a scaffold. Its top bar takes its title from
  * lbl_receipt_printing, and its back action runs the caller's OnBackPressedCallback. Its body is a
- * padded column holding three selectable options followed by a prompt text. The selected option
+ * padded column holding three selectable options followed by a prompt text. The column scrolls
+ * vertically under a fixed top bar when the window is too short to show all of it, and the scroll
+ * position is kept across configuration changes. The selected option
  * follows the view model's receiptCount through an observed state that a remembered
  * SelectedIndexPredicate reads, and SettingsReceiptCountUpdate is handed to the options as the
  * selection callback. After composing, a Restart lambda is registered so Compose can call the
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -66,6 +70,10 @@
         // receiptCount is read through LiveDataAdapter.observeAsState; the resulting state decides which option shows as
         // selected.
         final MutableState collectAsState = app.compose.LiveDataAdapter.observeAsState(settingsViewModel.receiptCount, startRestartGroup);
+        // Scroll position of the body. It is remembered here, outside the scaffold's content slot,
+        // and is saveable, so it outlives rotation. The default mask of 1 leaves the initial offset
+        // at its default, the top.
+        final ScrollState scrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
         // Top bar slot, written as a local lambda so it captures onBackPressedCallback; its int
         // argument carries Compose change flags.
         final class TopBar extends Lambda implements Function2 {
@@ -113,12 +121,18 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Companion companion = Modifier.Companion;
-                    // The column fills all available space and passes through PaddingModifiers
-                    // with the value 16. The scaffold's PaddingValues are applied after that, so
-                    // they sit inside the fixed spacing.
+                    // The column fills all available space. The scaffold's PaddingValues are
+                    // applied first, so they bound the viewport and scrolled content never slides
+                    // under the top bar.
                     androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    Modifier viewport = PaddingKt.padding(fillMaxSize, paddingValues);
+                    // Scrolling is enabled with the default fling and the normal direction. It has
+                    // no range, and so no effect, while the options and the prompt fit.
+                    Modifier scrolling = ScrollKt.verticalScroll(viewport, scrollState, true, null, false);
+                    // The value 16 goes through PaddingModifiers inside the scroll, so this
+                    // spacing moves with the content instead of cutting it off short of the edge.
                     float f = 16;
-                    Modifier padding = PaddingKt.padding(app.compose.PaddingModifiers.padding(fillMaxSize, f), paddingValues);
+                    Modifier padding = app.compose.PaddingModifiers.padding(scrolling, f);
                     composer2.startReplaceableGroup(-483455358);
                     // Top arrangement and start alignment stack the children from the top edge in
                     // the order they are emitted, each aligned to the start side.
